The room document snapshot sent to the uni-app side carries the room-level docId and the docList, but the JS side has to search the list itself to find which document is current. The snapshot should also say where the current document sits in docList, through a field named currentDocIndex, with -1 when none matches.

resRoomDocAllModelToJSONObject writes the room-level docId, page, step and pageId. It then converts each entry of model.docList through documentModelToJSONObject into the docList array. This object is what the module sends as onAllDocumentsReceived. A consumer that wants to show the current document must scan docList, comparing each entry's id with docId. Every JS handler ends up repeating that lookup, and each one has to handle the no-match case on its own. The converter already loops over the documents, so it can note the match as it goes.

I am adding an index rather than a copy of the matching document object. The JSONObject for that document is already an element of docList. Putting the same instance under a second key invites fastjson's reference detection to write a $ref marker instead of the object, which JS would not understand. An integer index avoids that and costs nothing extra. For the comparison I use Objects.equals, after reading docId into an Object local. That way the check works whether the ids are strings or boxed numbers. A null docId never matches, so a document that has a null id is not picked by accident.

Edge cases: a null or empty docList gives an empty docList array and a currentDocIndex of -1. A null entry in docList still becomes a null element, as it does today, and is skipped for matching. If two documents share the id, the first one wins. The index is taken from docList.size() before the add, so it is the exact position of the entry in the emitted array. All existing keys and their values stay as they are. Only the new key appears, so the existing tests that read docList or expect null for a null model keep passing. A test should pin the match, the -1 case, and the first-match rule.

Example: docId "abc" with documents whose ids are "x" and "abc". Today this gives docList with two entries and no currentDocIndex. Afterwards it also gives currentDocIndex 1. With docId "zzz", or with a null docList, currentDocIndex is -1.

@@ -17,6 +17,8 @@
 import com.baijiayun.brtm.models.doc.BRTMResRoomPageChangeModel;
 import com.baijiayun.brtm.models.imodels.IUserModel;
 import com.baijiayun.brtm.models.response.BRTMResRoomDocAllModel;
+
+import java.util.Objects;
 
 /**
  * BRTM数据模型转换类，负责从原生得到的数据转换为uniapp端可识别的数据
@@ -190,13 +192,21 @@
 
         JSONArray docList = new JSONArray();
         // Each document goes through documentModelToJSONObject, so every entry carries the full
-        // nested structure.
+        // nested structure. currentDocIndex is the position in docList of the first document whose
+        // id equals the room-level docId, or -1 when docId is null or no document matches.
+        Object currentDocId = model.docId;
+        int currentDocIndex = -1;
         if (model.docList != null && !model.docList.isEmpty()) {
             for (BRTMDocumentModel item : model.docList) {
+                if (currentDocIndex < 0 && currentDocId != null && item != null
+                        && Objects.equals(item.id, currentDocId)) {
+                    currentDocIndex = docList.size();
+                }
                 docList.add(documentModelToJSONObject(item));
             }
         }
         result.put("docList", docList);
+        result.put("currentDocIndex", currentDocIndex);
         return result;
     }
 }
